The count field's hint is supposed to tell the user the current limit for the selected placement type (days or exposures), but it is often wrong. It is set only when a type button is tapped. If the user taps before the server's limit reply arrives, the hint keeps showing 0 while the save check already uses the real limit. When an existing ad is opened for editing, its type is preselected but no hint appears at all. The hint should always show the limit for the selected type, and refresh when the server values arrive.

Right now the two count-type listeners set the count field's hint themselves. The "day" listener writes "当前投放天数上限" followed by DAY_SUBMIt, and the "baoguang" listener writes "当前曝光次数上限" followed by BAOGUANG_SUBMIt. Those are the only places the hint is set. The comment in the "day" listener already admits the weakness: the hint reflects the server value only if the server reply arrived before the tap. The limits start as "0" and are replaced only in the REQUEST_AD_ZENGSONG branch of the handler. Nothing in that branch touches the hint, so an early tap leaves a stale "0" on screen.

Edit mode has a second gap. The flag-1 block sets ad_counttag from the ad and calls setToufangStyleColor, so the right type is highlighted. It never sets a hint, though, because no listener runs. The user sees the type selected but not its limit.

The fix is to give hint-setting one home. I want a small method that looks at ad_counttag and writes the matching hint, using exactly the two texts the listeners use today. Then I call it from three points: both listeners, the end of the edit-mode setup, and the end of the quota handling in the handler, after the loop that fills DAY_SUBMIt and BAOGUANG_SUBMIt. The handler runs on the main thread after onCreate has finished and FindView has bound the views, so the EditText is ready there.

The alternative would be to copy the two setHint lines into the handler and the edit block. That duplicates the day/baoguang choice in three places, and the texts could drift apart. One helper keeps the listeners' behaviour identical to today while removing the timing dependence. I also thought about disabling the type buttons until the reply arrives. That changes what the user can do and does not help edit mode, so I prefer to refresh the hint.

On edge cases: for a new ad, ad_counttag is null until a type is tapped, and the server reply can arrive first. The helper must return without touching the hint when the tag is null, so the layout's own hint stays. The existing color helpers would throw on null, but this one is called from the handler, where null is normal. A tag matching neither "day" nor "baoguang", such as an unexpected value from an edited ad, also leaves the hint alone, mirroring setToufangStyleColor. An error reply with a "state" key never reaches the new call, so the hint keeps whatever it showed. The save checks and the limit values themselves do not change; only the display does.

Take an example. The user taps "day" at once, and the reply then sets DAY_SUBMIt to "30". Today the hint stays "当前投放天数上限0", while entering 20 passes the save check because 20 <= 30. With the helper, the hint first reads "当前投放天数上限0", then becomes "当前投放天数上限30" when the reply is handled. Tapping after the reply gives "当前投放天数上限30" both before and after the change.

Second example: an ad is opened in edit mode with ad_counttag "baoguang", and the reply sets BAOGUANG_SUBMIt to "500". Today there is no limit hint. With the change, the hint is "当前曝光次数上限0" right after setup and becomes "当前曝光次数上限500" once the reply arrives. The edit block already sets ad_add_count_edittext to the ad's count, so the hint only shows if the user clears the field. It is still the correct value.

The stale comment in the "day" listener goes away with the inline setHint. The helper gets a short doc comment explaining that it is re-run when the limits arrive. A test should open the activity, select "day", deliver a REQUEST_AD_ZENGSONG message that sets DAY_SUBMIt, and check that the hint now ends with the new value. It should also check that a reply arriving with no type selected leaves the hint untouched.

@@ -264,9 +264,9 @@
             public void onNoDoubleClick(View view) {
                 ad_counttag = "day";
                 setToufangStyleColor();
-                // The hint shows the current limit, so it reflects the server value only if the
-                // server reply arrived before the tap.
-                ad_add_count_edittext.setHint("当前投放天数上限"+DAY_SUBMIt);
+                // The hint shows the current limit; it is refreshed again when the server reply
+                // arrives, so an early tap does not leave a stale value.
+                setCountHint();
             }
         });
         ad_add_counttag_baoguang.setOnClickListener(new NoDoubleClickListener() {
@@ -274,7 +274,7 @@
             public void onNoDoubleClick(View view) {
                 ad_counttag = "baoguang";
                 setToufangStyleColor();
-                ad_add_count_edittext.setHint("当前曝光次数上限" + BAOGUANG_SUBMIt);
+                setCountHint();
             }
         });
         ad_add_location_home.setOnClickListener(new NoDoubleClickListener() {
@@ -415,6 +415,8 @@
             // are set from the ad.
             setLinkColor();
             setToufangStyleColor();
+            // The preselected count type gets its limit hint too, without waiting for a tap.
+            setCountHint();
             setWeiZhiColor();
         }
     }
@@ -725,6 +727,9 @@
                                     }
                                 }
                             }
+                            // The limits may have changed, so the hint of the selected count type is
+                            // refreshed to show the server values.
+                            setCountHint();
                         }
                     }
                     break;
@@ -771,6 +776,21 @@
         }else if (ad_counttag.equals("day")){
             ad_add_counttag_time.setTextColor(getColor(R.color.blue));
             ad_add_counttag_baoguang.setTextColor(getColor(R.color.black));
+        }
+    }
+    /**
+     * Shows the limit of the selected count type as the count field's hint. It does nothing while
+     * no type is selected or the type matches neither option, and it is called again when the
+     * server limits arrive, so the hint always shows the latest value.
+     */
+    public void setCountHint(){
+        if (ad_counttag == null){
+            return;
+        }
+        if (ad_counttag.equals("day")){
+            ad_add_count_edittext.setHint("当前投放天数上限"+DAY_SUBMIt);
+        }else if (ad_counttag.equals("baoguang")){
+            ad_add_count_edittext.setHint("当前曝光次数上限" + BAOGUANG_SUBMIt);
         }
     }
     /**
